When the live stream fails, the overlay always shows the same tip, whether the connection timed out, the player reported an error, or the camera record had no stream address. That last case also waits ten seconds before failing. Each failure should say what went wrong, and a missing address should fail at once.

Today every failure path ends in showState(PlayerState.ERROR). That call hides the spinner and makes loadingTips visible, but never sets its text. The watchdog handler calls it once errorCount is no longer below 10. onError also calls it, and the player's what and extra codes go only to the log. The user therefore sees the same tip from the layout in every case. When no record arrives, videoUrl stays null and startPlayer starts the view without a path. onStart still arms the watchdog, so the user watches a spinner for about ten ticks before the generic error appears, even though nothing could ever play.

I want a small helper that writes a specific message into loadingTips and then calls showState(PlayerState.ERROR). showState keeps its job of cancelling the timer and clearing the handler. I could add parameters to showState, but LOADING and SUCCESS have no use for text, so a separate helper keeps the switch as it is. Every error path must set its own text. The view outlives onStop and onStart, so a tip left from an earlier failure would otherwise stay on screen for a later, different failure.

For the missing-address case I still call startPlayer in onStart. It loads the native libraries and begins profiling, and stopPlayer later calls native_profileEnd, which probably needs those libraries loaded. What changes is that I show the error straight away and do not start the watchdog. Otherwise its ticks would reach the timeout branch after ten seconds and overwrite the address message with the timeout message.

As an example, if the record is absent, onStart now shows "未获取到监控地址" immediately instead of the generic tip about ten seconds later. A player error with what=-10000 and extra=0 now shows "播放失败，错误码：-10000/0", where before it showed only the layout's fixed text. A test should check that each of the three paths leaves its own text in loadingTips, and that no timer is running after onStart when videoUrl is null.

@@ -91,7 +91,7 @@
             if (errorCount < 10) {
                 errorCount++;
             }else {
-                showState(PlayerState.ERROR);
+                showError("连接超时，请检查网络后重试");
             }
         }
     };
@@ -370,10 +370,18 @@
     public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
         BitLogUtil.d(TAG, "onError: what=" + what + "     extra=" + extra);
 
-        // Any player error ends the watchdog and shows the error tip.
+        // Any player error ends the watchdog and shows the error tip with the player's codes.
+        showError("播放失败，错误码：" + what + "/" + extra);
+
+        return false;
+    }
+
+    /**
+     * 显示出错提示，文字每次都重新设置，避免沿用上一次的提示
+     */
+    private void showError(String tips){
+        loadingTips.setText(tips);
         showState(PlayerState.ERROR);
-
-        return false;
     }
 
     @Override
@@ -391,9 +399,14 @@
     protected void onStart() {
         super.onStart();
         // The player starts before the watchdog. The watchdog restarts on every onStart with its
-        // count reset, so coming back to the activity gives a fresh ten-second window.
+        // count reset, so coming back to the activity gives a fresh ten-second window. Without a
+        // stream URL nothing can play, so the error shows at once and no watchdog is started.
         startPlayer();
-        startTimer();
+        if (null == videoUrl){
+            showError("未获取到监控地址");
+        }else {
+            startTimer();
+        }
     }
 
     @Override
